The plate input only keeps the prefix and the rest of the plate apart if the user types them in the right places. A user who types or pastes a whole plate, prefix character included, into the text box gets the prefix twice in getText and getSearchText. The constructor that takes a plate also splits it differently from setText: it always drops the first character and picks the last matching entry, so a plate without a prefix loses its first letter. The box should hand a typed prefix to the selector, and both ways of filling the box should split a plate the same way.

Today the text box and the spinner are fully independent. getText joins the selected entry's value to whatever is trimmed from the box, and getSearchText wraps the same join in percent signs. Nothing stops the box from already holding a prefix. If the spinner sits on one area and the user types "京A12345" into the box, getText returns the spinner's value followed by "京A12345". Assuming 京 is an entry, that is two prefix characters. The add screen upper-cases that string and the search screen uses it as a LIKE pattern, and both get the wrong thing. Pasting a plate copied from elsewhere is the most likely way to hit this, because a copied plate almost always carries its prefix.

The second weakness is that init and setText each carry their own copy of the prefix logic, and the copies disagree. The cph branch of init compares cph.substring(0, 1) with every entry, does not break, and always puts cph.substring(1) into the box. A passed plate like "A12345" therefore shows "12345", and the spinner stays on whatever the adapter started with. setText checks StringUtil.isChinese first, breaks at the first match, and leaves a non-Chinese plate whole. The FJZG preselection in the else branch is a third loop with the same last-match-wins shape. Also, when a plate is passed in, the login area is never preselected at all, so an unmatched prefix leaves the spinner on position 0 instead of on the user's own area.

I want one way of reading a plate and two ways of feeding it in: programmatic (constructor and setText) and interactive (typing or pasting into the box). For the shared part I add a small private lookup that returns the index of the first entry whose value equals a prefix, or -1. A second helper selects that entry if it exists. A third takes a leading prefix off a string and returns the remainder. That third helper keeps setText's documented rule exactly. Only a Chinese first character counts as a prefix. A matching one selects its entry, and a Chinese character with no match is dropped while the spinner stays put. Anything else comes back unchanged. First match wins everywhere, which matches what setText already did. The comparison becomes prefix.equals(value), so an entry with a null value is skipped instead of throwing.

init becomes short. After setting the adapter it always preselects the FJZG entry without animation, as the old else branch did. The prompt text and the two log lines stay where they were. When cph is not empty, the box gets the result of taking the prefix off cph. So "京A12345" selects 京 and shows "A12345", as before. "A12345" now shows "A12345" with the spinner on the login area, where before it showed "12345" on position 0. Both constructions I know of in the program use the one-argument constructor, so the cph path changes no existing caller. It now simply agrees with setText.

setText keeps its outer shape, its animated setSelection(i, true) and its swallowing try/catch. It now calls the shared helper. The documented rule that a one-character Chinese input leaves the box unchanged still holds: I note whether the first character was Chinese before stripping it, and skip editText.setText when it was and nothing is left. Without that, "京" alone would clear the box, which the comment explicitly rules out.

The interactive half is a TextWatcher on the box. It is registered at the end of init, after the initial fill, so construction is not disturbed. In afterTextChanged it looks at the first character. If that character is Chinese and matches an entry, it selects the entry with animation and deletes the character from the Editable. If it is Chinese but matches nothing, the watcher leaves it alone. That differs from setText on purpose. Silently eating a character the user just typed is worse than letting them see it and correct it. setText, by contrast, receives a whole plate from code and has always dropped such a character.

Deleting from the Editable inside afterTextChanged fires the watcher again, so it carries an adjusting flag. The flag is set around the selection and the delete and reset in a finally block. A pasted "京A12345" therefore triggers one adjustment. After the delete the first character is "A", and the re-entry returns early anyway because of the flag.

Chinese input methods complicate this. While a character is being composed, the box can hold composing text, and deleting from the Editable in the middle of that would fight the IME. So the watcher returns early when BaseInputConnection.getComposingSpanStart reports a composing span. A commit removes the composing span before it replaces the text, so the final afterTextChanged of a commit sees no span, and that is when the prefix moves. If the user is composing somewhere later in a text whose first character is already a prefix, the watcher simply waits for the next change. This needs imports for Editable, TextWatcher and BaseInputConnection, all of which are platform classes.

I considered stripping the prefix in getText and getSearchText instead, at read time. That keeps the view confused, though: the box still shows "京A12345" while the spinner shows another area, and getFzjg would report the spinner's area, not the one in the plate. Moving the prefix as it arrives keeps what the user sees, what getFzjg returns and what getText builds in step. I also considered a single text box without a spinner, but getFzjg and setEnabled both expect a spinner, and the layout binds one.

Interaction between the two halves is worth checking. editText.setText in setText goes through the watcher too, while the one in init runs before the watcher is registered. Normally the remainder no longer starts with a prefix, so nothing happens. A strange input like "京粤123" would have 京 taken by setText and then 粤 taken by the watcher, ending on 粤 with "123". That is the same thing a user typing it would get, so I accept it. setEnabled(false) only disables the box and spinner, and typing cannot fire the watcher on a box nobody can type into.

For the search screen, getSearchText on an empty box still returns the percent-wrapped prefix, for example "%京%", because nothing in that method changes. With a typed "京A1" it now returns "%京A1%" instead of the spinner's value doubled up with 京. On the add screen, the emptiness check on getText still sees "" for a blank box, because the watcher never adds text, it only removes a leading prefix.

The file's header comment describes the old constructor behaviour: the first character always selects an entry and the rest goes into the box, with FJZG used only otherwise. I rewrite it to say that FJZG is always preselected, that a passed plate is split the way setText splits it, and that typed prefixes move to the spinner. In setText's javadoc, "the loop stops at the first match" refers to a loop that now lives in the helper, so I reword it to "the first matching entry is used" and keep the rest.

Tests should pin a few things down. Construction with "A12345" shows "A12345". Construction with "京A12345" shows "A12345" on the 京 entry. Construction with an empty plate lands on the FJZG entry. setText("京") leaves the box unchanged, and setText with an unmatched Chinese first character drops it without moving the spinner. Typing or pasting "京A12345" into the box leaves "A12345" with the 京 entry selected, so getText returns "京A12345". An unmatched Chinese character typed into the box stays there. Text with an active composing span is not touched until it is committed.

@@ -2,15 +2,20 @@
  * A licence-plate input made of two parts: a spinner of prefix entries from MyApplication.getFzjg
  * and an EditText for the rest of the plate. The plate is the selected entry's value followed by
  * the typed text. The constructors bind the views inside the given layout and fill the spinner.
- * When a plate is passed in, its first character selects the matching entry and the remaining
- * characters go into the text box. Otherwise the entry matching
- * MyApplication.getInstance(context).getFJZG() is preselected. getText, getSearchText and getFzjg
+ * The entry matching MyApplication.getInstance(context).getFJZG() is preselected. A plate passed
+ * in is split the way setText splits it: a Chinese first character selects its entry and the rest
+ * goes into the text box, while a plate without one goes into the box whole. While the user types
+ * or pastes, a known prefix character at the start of the box is moved into the spinner, so the
+ * prefix is never doubled. getText, getSearchText and getFzjg
  * read the current spinner selection, so the spinner needs a selected item first.
  */
 package com.norvinor.jdcm.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,31 +71,19 @@
         LogUtils.d("车牌号xxxxxxxx", MyApplication.getFzjg(context) + "");
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Start on the login area; a plate passed in may override it below. If nothing matches,
+        // the spinner stays on its first entry.
+        selectPrefix(MyApplication.getInstance(context).getFJZG(), false);
         if(!StringUtil.isEmpty(cph)){
             //显示制定的车牌号
-            List<JingZongBase.KeyValueBean> fzjg = MyApplication.getFzjg(context);
             LogUtils.d("车牌号=======", MyApplication.getFzjg(context) + "全部");
-            // The loop does not break, so if several entries share the same value, the last one
-            // wins. Only the first character of cph is compared.
-            for (int j = 0; j < fzjg.size(); j++) {
-                if (fzjg.get(j).getValue().equals(cph.substring(0, 1))){
-                    spinner.setSelection(j);
-                }
-            }
-            // Drops the prefix character. For example, "A12345" puts "12345" in the box.
-            editText.setText(cph.substring(1, cph.length()));
+            // Same split as setText: "京A12345" selects 京 and shows "A12345", "A12345" stays whole.
+            editText.setText(takePrefix(cph, false));
         }else {
             //显示登录人员的车牌号
             spinner.setPrompt("选择车牌地区");
-            List<JingZongBase.KeyValueBean> fzjg = MyApplication.getFzjg(context);
-            for (int j = 0; j < fzjg.size(); j++) {
-                // Same scan, but against the stored FJZG value. If nothing matches, the spinner
-                // stays on its first entry.
-                if (fzjg.get(j).getValue().equals(MyApplication.getInstance(context).getFJZG())){
-                    spinner.setSelection(j);
-                }
-            }
-        }
+        }
+        editText.addTextChangedListener(new PrefixWatcher());
     }
 
     /**
@@ -119,27 +112,17 @@
 
     /**
      * The spinner only changes when the first character passes StringUtil.isChinese and equals an
-     * entry's value; the loop stops at the first match. A Chinese first character with no match is
+     * entry's value; the first matching entry is used. A Chinese first character with no match is
      * dropped, and the spinner stays as it was. A one-character input leaves the box unchanged.
      * Any exception is printed and swallowed.
      */
     public void setText(String text) {
         try {
             if (text != null && text.length() > 0) {
-                if (StringUtil.isChinese(text.charAt(0))) {
-                    String cphpz = text.substring(0, 1);
-                    List<JingZongBase.KeyValueBean> cphpzList = MyApplication.getFzjg(context);
-                    for (int i = 0; i < cphpzList.size(); i++) {
-                        if (cphpzList.get(i).getValue().equals(cphpz)) {
-                            spinner.setSelection(i, true);
-                            break;
-                        }
-                    }
-                    if (text.length() > 1) {
-                        editText.setText(text.substring(1));
-                    }
-                } else {
-                    editText.setText(text);
+                boolean hasPrefix = StringUtil.isChinese(text.charAt(0));
+                String rest = takePrefix(text, true);
+                if (!hasPrefix || rest.length() > 0) {
+                    editText.setText(rest);
                 }
             }
         } catch (Exception e) {
@@ -159,4 +142,78 @@
     public  void  requestFocus(){
         editText.requestFocus();
     }
+
+    /**
+     * Returns the position of the first entry whose value equals prefix, or -1 when none does.
+     */
+    private int indexOfPrefix(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        List<JingZongBase.KeyValueBean> fzjg = MyApplication.getFzjg(context);
+        for (int j = 0; j < fzjg.size(); j++) {
+            if (prefix.equals(fzjg.get(j).getValue())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPrefix(String prefix, boolean animate) {
+        int index = indexOfPrefix(prefix);
+        if (index >= 0) {
+            spinner.setSelection(index, animate);
+        }
+    }
+
+    /**
+     * Moves a Chinese first character of text into the spinner and returns the rest. A Chinese
+     * character with no matching entry is dropped; any other text is returned unchanged.
+     */
+    private String takePrefix(String text, boolean animate) {
+        if (text == null || text.length() == 0 || !StringUtil.isChinese(text.charAt(0))) {
+            return text;
+        }
+        selectPrefix(text.substring(0, 1), animate);
+        return text.substring(1);
+    }
+
+    /**
+     * Keeps the prefix out of the text box while the user types or pastes: a committed Chinese
+     * first character that matches an entry is moved into the spinner. A Chinese character with
+     * no matching entry is left in the box for the user to correct.
+     */
+    private class PrefixWatcher implements TextWatcher {
+        private boolean adjusting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting || s.length() == 0 || !StringUtil.isChinese(s.charAt(0))) {
+                return;
+            }
+            // Wait until the input method has committed what it is composing.
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            int index = indexOfPrefix(s.subSequence(0, 1).toString());
+            if (index < 0) {
+                return;
+            }
+            adjusting = true;
+            try {
+                spinner.setSelection(index, true);
+                s.delete(0, 1);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
 }
